One multicast listener can keep every later listener from seeing an event. If a listener throws, delivery for that send stops at it. A listener that registers another listener for the same provider while handling an event also cuts the send short, because the next step of the walk fails with ConcurrentModificationException. That error is caught and logged, and nobody else hears about it. Each multicast listener should get every notify on its own. A failure should be logged and skipped. A listener added during a send should start receiving from the next send.

Today deliverEvent wraps all of its delivery in one try block. When there is no exclusive listener, it walks subscription.listeners with a for-each loop and calls onEvent on each entry. Any exception from one listener jumps straight to the outer catch, which logs "DSWEventMgr push=" and leaves the method. The remaining listeners in the list never get the event. The doc comment even states this. For a multicast bus that is the wrong contract: listeners are independent subscribers, and a bug in one should not silence the others.

There is a second path to the same outcome. The list is a plain ArrayList created lazily in Subscription.addListener. The loop iterates the live field. If a listener calls register with multicast true for the provider being delivered, the list grows during the walk. The iterator's next call then sees a changed modification count and throws ConcurrentModificationException. Even when the new listener is appended at the end, hasNext still returns true because the size grew, so the failure always happens. The outer catch swallows it the same way, so every listener after the registering one is skipped.

For the first cause I want a try/catch around each onEvent call inside the loop. It logs with the same tag and message the outer catch uses and then moves on to the next listener. I keep the outer catch, because it still covers the exclusive listener and the lookup in subscribers. The exclusive path has only one listener, so nothing there is being starved. Errors that are not Exceptions still escape, just as they do now.

For the second cause, the code offers two options: copy the list into a snapshot on every delivery, or make the list itself copy-on-write. Notify calls are far more frequent than registrations. So I make addListener create a CopyOnWriteArrayList from java.util.concurrent, and the loop iterates the local listeners reference it already reads, not the field a second time. Iteration over that list works on the array as it stood when the loop began. A listener added mid-walk therefore does not disturb the walk and first receives the next send. The public field keeps its List type, so nothing that reads it changes. The ArrayList import is no longer needed and goes; the concurrent import comes in.

Here is an example. FirebaseEvent has multicast listeners that add "a" plus the string and "b" plus the string. notifyWithData with "1" gives a list of a1 then b1, now and after the change. Now suppose the first listener throws instead. Today the list ends up empty and one error is logged. With the change, it holds b1, and one error is logged for the failing listener.

A second example: the first listener registers a third multicast listener on FirebaseEvent during its call. Today the first send yields only a1, because the second listener is cut off by the ConcurrentModificationException. With the change, the first send yields a1 and b1, and a second send reaches all three listeners.

Other behaviour stays as it is. An exclusive listener still suppresses the list entirely. deliverAndRecycle still cleans and pools the event after deliverEvent returns, because deliverEvent still never lets an Exception out. Registration order and the rules in register are untouched. The deliverEvent doc comment describes the old stop-on-first-failure behaviour, so it needs rewording, and the class header says nothing about failures. The Subscription comment should mention the copy-on-write list.

A test should register two multicast listeners where the first throws, and assert that the second still receives the payload. A second test should have a listener register another one mid-send. It should assert that the first send reaches only the original listeners, with no gap, and that the next send reaches the new one too. The existing assertions on exclusive registration, request results and bundles should pass unchanged, because none of those paths are touched.

@@ -3,8 +3,9 @@
  * the provider has a Subscription, logging a warning and dropping the send if not. It then takes a
  * DSWEvent from ObjectPool, or builds one, fills it with the action and up to four payloads and
  * passes it on. Notify-style calls deliver to the exclusive listener or else to each multicast
- * listener, then clean the event and return it to the pool. Request-style calls ask only the
- * exclusive listener, which must be a ResultEventListener, for a return value.
+ * listener, then clean the event and return it to the pool. A multicast listener that throws is
+ * logged and skipped, so the rest of the list still receives the event. Request-style calls ask
+ * only the exclusive listener, which must be a ResultEventListener, for a return value.
  */
 package app.event;
 
@@ -12,10 +13,10 @@
 import com.norreren.util.DSWBundle;
 import com.norreren.util.debug.DSWDebug;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pool.ObjectPool;
 
@@ -67,7 +68,9 @@
 
     /**
      * An exclusive listener takes precedence and suppresses the multicast list completely. An
-     * exception from any listener is logged and stops delivery to the rest of the list.
+     * exception from one multicast listener is logged and delivery goes on with the next one. A
+     * listener registered while the list is being walked does not disturb the walk and receives
+     * events from the next send on.
      */
     private void deliverEvent(DSWEvent event) {
         if (event != null) {
@@ -80,8 +83,12 @@
                     } else {
                         List<EventListener> listeners = subscription.listeners;
                         if (listeners != null && !listeners.isEmpty()) {
-                            for (EventListener eventListener : subscription.listeners) {
-                                eventListener.onEvent(event);
+                            for (EventListener eventListener : listeners) {
+                                try {
+                                    eventListener.onEvent(event);
+                                } catch (Exception e) {
+                                    DSWDebug.LogE("DSWEventMgr push=", e);
+                                }
                             }
                         }
                     }
@@ -234,7 +241,8 @@
     }
 
     /**
-     * Holds both forms of subscription; the list is created lazily on the first addListener.
+     * Holds both forms of subscription; the list is created lazily on the first addListener. The
+     * list is copy-on-write, so adding a listener during delivery never breaks a running walk.
      */
     protected static class Subscription {
         public EventListener exclusive;
@@ -242,7 +250,7 @@
 
         public void addListener(EventListener listener) {
             if (this.listeners == null) {
-                this.listeners = new ArrayList<>();
+                this.listeners = new CopyOnWriteArrayList<>();
             }
             this.listeners.add(listener);
         }
